Applying a style that sets only one part of the flight card times also restyles the parts it never mentions. The normal, delayed and new time texts fall back to their fixed styles whenever their entry is missing, even if the style does not ask for defaults, while the AM/PM appearances respect that choice. A small tweak therefore wipes earlier styling. A partial style should leave unmentioned time texts alone, and styles that do ask for defaults should behave as now. Callers also need a deliberate way to return all the times to their default look.

The applier handles a missing styleable entry in two different ways. In processAttributes, entries 3 and 2 set the AM/PM appearances, and when one of them is absent the fallback is used only if theme.getShouldApplyDefaults() is true. In processStyleableFields, entries 4, 0 and 1 pick styles for the three time text views, and an absent entry goes to a plain else that applies a fixed id. The theme is available there as a parameter, but those branches never ask it anything.

That makes the text views the odd ones out. A style that reports false from getShouldApplyDefaults is saying that it only wants to change what it names. The AM/PM half honours this, while the other half treats it as a request to restyle everything. The existing comment even states that every pass restyles all three views, so this is the behaviour as written and not an accident of some rare path.

Take a style that carries only entry 0 and does not apply defaults, used on a card whose normal time was styled earlier. Under the present lines the delayed view gets its style, but the normal view is given 2132083228 and the new-time view 2132083227, so whatever those fallbacks define overwrites the earlier look. Both AM/PM appearances stay untouched. With the new rule only the delayed view is styled, and the other two text views keep what they had.

Now take a style that carries none of the five entries but does apply defaults. Today the normal, delayed and new views get 2132083228, 2132083226 and 2132083227, and both AM/PM setters get 2132083455. The new lines give exactly the same five results, because the fallback branch is still reached when getShouldApplyDefaults is true. Only the combination of a missing entry and a style without defaults changes.

The known caller is a Kotlin view extension that builds this applier and calls apply(attrs). That is most likely the inflation path, and a style built from an attribute set probably reports true for defaults, in which case an inflated card looks the same as before. This assumption deserves a check against the Paris version in use, including the case where the attribute set is null, since a false there would leave the text views without their initial style.

The smallest fix would turn each of the three else lines into an else-if on the theme. It would work, but it would leave the same decision copied three times, and copied branches are how one half of the class can end up following a different rule from the other. I prefer a single private method, applyTimeStyle, that takes the nested applier, the theme, the attributes, the index and the fallback id. The rule for time text views is then written once, and each view becomes one call.

I do not push the AM/PM entries through the same method. They end in an int setter on the proxy and not in a nested applier, so sharing would need a callback or a sentinel value for "nothing to set". A sentinel such as 0 could also swallow a present entry whose resource id reads as 0, which today still reaches the setter. Two short branches that already follow the right rule are better left in their shape.

Once partial styles stop touching the rest, something useful disappears: any partial style used to put the other time texts back to their fallbacks as a side effect. Code that reuses a card may want that effect, and it should be able to ask for it openly. So I add a public resetTimeStyles method that applies the three fallback styles and then sets both AM/PM appearances. It covers more than the old side effect did, since a style without defaults never reset the AM/PM text.

The reset has a limit that I want stated in its comment. Applying a fallback style overwrites only the attributes which that style defines, so an unusual attribute set by an earlier style can survive. The same holds for the fallback branches today. The method also does not touch the container, because the fallbacks in this class concern only the times, and a caller resetting the text would not expect the padding or background to move.

With the reset in place, each fallback id is needed in two spots, so the bare numbers become named constants at the top of the class. The values are unchanged: 2132083455 for AM/PM, and 2132083228, 2132083226 and 2132083227 for normal, delayed and new. The local defaultIntStyle in processAttributes then has no purpose and goes away, with its two uses reading the constant. The entry indices stay as literals, as the neighbouring code already writes them.

The order of work stays normal, delayed, new, and a present entry still wins over the fallback because hasValue is checked first. One small cost is that the nested applier is created before the decision, so an untouched view still gets an applier that is then dropped. I accept that, as these objects are probably light and passing a supplier would only make the calls harder to read. The comment claiming that defaults are never consulted has to be rewritten, and the class comment should mention the common rule.

A test should pin down the new boundary first: with a style that sets only the delayed entry and does not apply defaults, the normal and new views keep a previously set text size or colour. A second case should use a style with defaults and no entries, and expect all three fallbacks and both AM/PM appearances. A third should give a view an explicit entry together with defaults and see the explicit one win. Finally, after custom styling, resetTimeStyles should bring back the attributes that the fallback styles define.

@@ -3,7 +3,9 @@
  * for the container and reads five indexed entries of the attrIdsGroup71 styleable. Two entries
  * set AM/PM text appearances on the view's proxy. The other three choose styles for the normal,
  * delayed and new time text views, each applied through a fresh TextViewStyleApplier. Every nested
- * applier gets this applier's debug listener.
+ * applier gets this applier's debug listener. For all five entries a missing value falls back to
+ * a fixed default only when the style applies defaults, so a partial style changes only what it
+ * names. resetTimeStyles() brings the defaults back on request.
  */
 package app.coroutine;
 
@@ -22,6 +24,12 @@
 import com.airbnb.paris.typed_array_wrappers.TypedArrayWrapper;
 
 public final class FlightCardTimesPresenter extends StyleApplier<FlightCardTimesView, FlightCardTimesView> {
+    // Fallback style ids, shared by the styling passes and resetTimeStyles().
+    private static final int DEFAULT_AM_PM_APPEARANCE = 2132083455;
+    private static final int DEFAULT_NORMAL_TIME_STYLE = 2132083228;
+    private static final int DEFAULT_DELAYED_TIME_STYLE = 2132083226;
+    private static final int DEFAULT_NEW_TIME_STYLE = 2132083227;
+
     public FlightCardTimesPresenter(FlightCardTimesView view) {
         super(view);
     }
@@ -49,46 +57,54 @@
     @Override
     protected void processAttributes(Style theme, TypedArrayWrapper attrs) {
         getView().getContext().getResources();
-        int defaultIntStyle = 2132083455;
         // The explicit value is checked first, so it wins even when the style asks for defaults.
         // With neither, the appearance is left untouched.
         if (attrs.hasValue(3)) {
             getProxy().setNormalTimeAmPmTextAppearance(attrs.getResourceId(3));
         } else if (theme.getShouldApplyDefaults()) {
-            getProxy().setNormalTimeAmPmTextAppearance(defaultIntStyle);
+            getProxy().setNormalTimeAmPmTextAppearance(DEFAULT_AM_PM_APPEARANCE);
         }
 
         if (attrs.hasValue(2)) {
             getProxy().setNewTimeAmPmTextAppearance(attrs.getResourceId(2));
         } else if (theme.getShouldApplyDefaults()) {
-            getProxy().setNewTimeAmPmTextAppearance(defaultIntStyle);
+            getProxy().setNewTimeAmPmTextAppearance(DEFAULT_AM_PM_APPEARANCE);
         }
     }
 
     @Override
     protected void processStyleableFields(Style theme, TypedArrayWrapper attrs) {
         Resources resources = getView().getContext().getResources();
-        // Unlike processAttributes, these three branches never consult getShouldApplyDefaults. A
-        // missing entry always applies its fixed fallback id, so every pass restyles all three
-        // text views.
-        if (attrs.hasValue(4)) {
-            getNormalTimeController().apply(attrs.getStyle(4));
-        } else {
-            getNormalTimeController().apply(2132083228);
+        // Same rule as processAttributes: without defaults, a text view whose entry is missing
+        // keeps the styling it already has.
+        applyTimeStyle(getNormalTimeController(), theme, attrs, 4, DEFAULT_NORMAL_TIME_STYLE);
+        applyTimeStyle(getDelayedTimeController(), theme, attrs, 0, DEFAULT_DELAYED_TIME_STYLE);
+        applyTimeStyle(getNewTimeController(), theme, attrs, 1, DEFAULT_NEW_TIME_STYLE);
+    }
+
+    /**
+     * Styles one time text view from the entry at the given index. A missing entry applies the
+     * default style only when the style applies defaults.
+     */
+    private static void applyTimeStyle(TextViewStyleApplier controller, Style theme,
+            TypedArrayWrapper attrs, int index, int defaultStyle) {
+        if (attrs.hasValue(index)) {
+            controller.apply(attrs.getStyle(index));
+        } else if (theme.getShouldApplyDefaults()) {
+            controller.apply(defaultStyle);
         }
+    }
 
-        if (attrs.hasValue(0)) {
-            getDelayedTimeController().apply(attrs.getStyle(0));
-        } else {
-            getDelayedTimeController().apply(2132083226);
-        }
-
-        if (attrs.hasValue(1)) {
-            getNewTimeController().apply(attrs.getStyle(1));
-        } else {
-            getNewTimeController().apply(2132083227);
-        }
-
+    /**
+     * Applies the default styles to all three time text views and both AM/PM appearances. Only
+     * attributes that the default styles define are overwritten, and the container is not touched.
+     */
+    public void resetTimeStyles() {
+        getNormalTimeController().apply(DEFAULT_NORMAL_TIME_STYLE);
+        getDelayedTimeController().apply(DEFAULT_DELAYED_TIME_STYLE);
+        getNewTimeController().apply(DEFAULT_NEW_TIME_STYLE);
+        getProxy().setNormalTimeAmPmTextAppearance(DEFAULT_AM_PM_APPEARANCE);
+        getProxy().setNewTimeAmPmTextAppearance(DEFAULT_AM_PM_APPEARANCE);
     }
 
     /**
